The preset tag picker lets people choose at most five tags, but it never tells them so. Once five are selected, the remaining chips stop responding to taps while looking exactly as they did before, so the picker seems broken. Chosen tags that are not among the presets also use up the allowance without appearing here. People should be able to see how many tags they have chosen out of the maximum, be told when the maximum is reached, and recognise which chips can't be picked at that moment. The limit itself and the tapping behaviour should stay as they are.

Branch 12 draws one chip for each entry in `RemarkTagEditor.presetTags` and keeps the selection in the shared `MutableState<List<String>>`. The rule about the maximum lives in a single expression, `clickable(enabled = selected || selectedTags.value.size < 5)`. That expression decides whether a chip reacts to a tap, but nothing else in the branch uses it. The background brush and the text colour depend only on `selected`, so a chip that has just become disabled is drawn exactly like one that can still be picked.

The existing comment in the branch makes the gap wider: selected tags that are missing from `presetTags` are never drawn here. They still count towards `selectedTags.value.size`, however. Somebody with two such tags sees every unselected chip go dead after picking only three presets, and nothing on the screen accounts for the other two. Changing the chip colours alone would not explain that case, so I also want a visible count based on the whole list.

I compute `limitReached` once per composition, before the loop, and derive `canToggle` for each chip as `selected || !limitReached`. This is the same condition as today, because `!(size >= 5)` is `size < 5`. The click guard and the drawing then read the same value, so they can't drift apart. The number moves into a private constant, `MAX_SELECTED_TAGS`, because the label now needs it too, and two separate literals would eventually disagree.

For an unselected chip that can't be toggled, I keep the same grey fill and the same `AppColors.chipText`, but lower their alpha to 0.5 and 0.4. I prefer this to `Modifier.alpha` on the whole `Box`, since it needs no further import and leaves the selected gradient untouched. It also avoids inventing a new palette entry for what is only a weaker form of an existing colour. Selected chips never fade, because they stay removable at the limit.

The counter is a `Text` emitted after the loop, and its string comes from a small top-level function, `tagCountLabel`, which takes the raw state value as `checkoutButtonLabel` does. Below the limit the label is only the count; at the limit it adds "已达上限" and takes `AppColors.primary` instead of the hint colour. I leave the counter out while the selection is empty, so a picker with nothing chosen draws what it draws today.

I considered making the maximum a constructor parameter of `ScreenContentLambda`. The class serves many unrelated indices, and a tag limit would mean nothing for nearly all of them. A Java caller also constructs it with just a state and an index, so a Kotlin default argument alone would not keep that call compiling. A file-level constant gives this branch what it needs and leaves the constructor alone.

Take a state of four tags, all of them presets. Today the four chips have the purple gradient and the others are grey and tappable, with no text below. With the change the chips look the same and "已选 4/5" follows them. Tapping a fifth chip today turns it purple and silently disables the rest. With the change, the same tap also fades the remaining chips, and the label becomes "已选 5/5，已达上限". Removing one tag brings back the full grey and the shorter label, because the new list assigned to the state triggers recomposition.

A list that already holds more than five tags is possible, since this branch only guards its own additions. With six tags, every unselected chip is disabled both today and afterwards, and the label reads "已选 6/5，已达上限". I keep the real count instead of clamping it to five, because a clamped number would hide the reason why removing one tag does not yet allow another to be added. The comparison therefore has to be `>=` and not equality.

The one thing that callers will notice in layout is an additional child after the chips. The branch emits its chips without a container of its own, so the caller's slot decides where the counter goes. In a wrapping row it probably lands behind the last chip or on the next line, and that placement should be checked on the screen that uses index 12. I give the text vertical padding of 8 dp, the same as the chips, so that it should sit reasonably level with them. The header comment gets a sentence about this, because it describes what the branches emit.

A Compose test should hold the state and pin down the boundary. An empty list shows no counter, four tags show "已选 4/5" with an unselected chip still enabled, and five show the limit text with that chip disabled. It should also use a list that contains a tag outside the presets, to confirm that the count includes it, and tap a selected chip at the limit to confirm that it can still be removed. The faded colours are easiest to check by eye or with a screenshot.

@@ -5,6 +5,8 @@
  * `User` or an Int. So the state must hold that type, or composition throws at the cast. Branches
  * 5 and 16 also treat the `p0` argument as a composable slot and draw it after a placeholder.
  * Branches 11, 12 and 24 write new values back into the same state, which drives recomposition.
+ * Branch 12 also emits a counter after its chips as soon as at least one tag is selected, so the
+ * caller's slot has to leave room for one more child.
  * The top-level functions at the end turn raw state values into display strings.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -49,6 +51,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Most tags that can be selected through the preset chips of branch 12. Tags outside the preset
+ * list count towards it as well.
+ */
+private const val MAX_SELECTED_TAGS = 5
+
 /** Content blocks shared by several screens; [screenIndex] selects the one drawn for [stateValue]. */
 class ScreenContentLambda(val stateValue: MutableState<*>, val screenIndex: Int) {
 
@@ -191,23 +199,28 @@
             }
             12 -> {
                 val selectedTags = stateValue as MutableState<List<String>>
+                val limitReached = selectedTags.value.size >= MAX_SELECTED_TAGS
                 // Chips come from the preset list, not from the selection, so selected tags
-                // missing from `presetTags` are never drawn or removable here.
+                // missing from `presetTags` are never drawn or removable here. They still count
+                // towards the limit, which the counter below the loop makes visible.
                 for (tag in RemarkTagEditor.presetTags) {
-                    // Selection is a plain `contains` check, so the chip's look and its click
-                    // action both follow list membership.
+                    // Selection is a plain `contains` check, and the click action follows list
+                    // membership. The chip's look also depends on whether it can be tapped.
                     val selected = selectedTags.value.contains(tag)
+                    // at the limit no tag can be added; selected ones stay removable
+                    val canToggle = selected || !limitReached
                     val brush = if (selected) {
                         Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
                     } else {
-                        Brush.linearGradient(listOf(Color(0xFFF3F4F6), Color(0xFFF3F4F6)))
+                        // The fill fades together with the text when the chip is disabled.
+                        val fill = Color(0xFFF3F4F6).copy(alpha = if (canToggle) 1f else 0.5f)
+                        Brush.linearGradient(listOf(fill, fill))
                     }
                     Box(
                         Modifier
                             .clip(CircleShape)
                             .background(brush)
-                            // at most 5 tags can be selected; selected ones stay removable
-                            .clickable(enabled = selected || selectedTags.value.size < 5) {
+                            .clickable(enabled = canToggle) {
                                 // Toggles membership. With 4 selected, tapping an unselected chip
                                 // makes 5; after that every unselected chip is disabled by the
                                 // guard above, while selected chips can still remove themselves.
@@ -218,11 +231,24 @@
                     ) {
                         Text(
                             tag,
-                            color = if (selected) Color.White else AppColors.chipText,
+                            color = when {
+                                selected -> Color.White
+                                canToggle -> AppColors.chipText
+                                else -> AppColors.chipText.copy(alpha = 0.4f)
+                            },
                             fontSize = 14.sp,
                             fontWeight = V1.k.L,
                         )
                     }
+                }
+                // Nothing is emitted for an empty selection, so the chips then stand alone.
+                if (selectedTags.value.isNotEmpty()) {
+                    Text(
+                        tagCountLabel(selectedTags.value),
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                        color = if (limitReached) AppColors.primary else AppColors.hintText(),
+                        fontSize = 12.sp,
+                    )
                 }
             }
             13 -> if (stateValue.value as Boolean) {
@@ -549,6 +575,16 @@
     }
 }
 
+/**
+ * The value must be a List. For example, three tags give "已选 3/5" and five give
+ * "已选 5/5，已达上限". A longer list shows its real size, so the count can exceed the limit.
+ */
+private fun tagCountLabel(stateValue: Any?): String {
+    val count = (stateValue as List<*>).size
+    val label = "已选 $count/$MAX_SELECTED_TAGS"
+    return if (count >= MAX_SELECTED_TAGS) "${label}，已达上限" else label
+}
+
 private fun checkoutButtonLabel(stateValue: Any?): String {
     // Counts only items whose `checked` is true. For example, three items with two checked give
     // "(2)" in the label, and an empty list gives "(0)".
